Loading the customer unique identifiers waits for the advertising-id fetch for as long as that fetch takes. Whoever creates the repository has no say in this, even if the identifiers already stored would be enough. Let the creator set an upper limit on that wait, without cutting the fetch short. Reject a negative limit. Creating the repository without a limit must behave as it does today.

loadCustomerUniqueIdentifiers calls blockingGet directly on fetchGaidTask, so the calling thread is held until the cached fetch succeeds or fails. The header comment already admits that the first call can block until the timeout. What makes this awkward is that the value waited for is only written to a debug log: the returned set comes from preferences. A caller that would accept whatever is stored still pays for the slowest lookup, and the class takes no constructor argument that could change that.

I add an optional constructor value, maxCuidWaitMillis, which defaults to null. With null the code blocks on fetchGaidTask itself, exactly as now. With a number it blocks on fetchGaidTask with a timeout of that length applied on top. Shortening the timeout inside the fetch would be the obvious alternative, but it is wrong here: a failed fetch saves an RUUID, so a shorter limit there would turn slow lookups into random ids. Limiting only the waiting side leaves the fetch alone, because the Maybe is cached and a subscriber that gives up does not cancel the work behind it. The fetch can still finish later and store its id.

Take a lookup that needs 8 seconds. Today the first load holds its thread for about the remaining part of those 8 seconds. With maxCuidWaitMillis at 2000, the load gives up after about 2 seconds, blockingGet throws, the existing catch block logs the warning, and the method goes on to the stored set. If the lookup needs only 1 second, both versions wait for it and log the loaded id. Once the fetch has ended, a later load gets the cached result and has practically nothing to wait for.

The cost is that a limited wait can return a set that lacks the id still being fetched, and on a fresh install that set may be empty. The method comment already warns about an empty set, and I extend it to cover the missing id. A caller that picks a limit has to load again later to see the new id; whether the sync job does so by itself still has to be checked before anyone sets a limit there. Zero is allowed and means hardly waiting at all. A negative value makes no sense, so a require in an init block rejects it, placed ahead of the fetch property so that a bad argument never starts a lookup.

The application module and a test of the sync job both create the repository with no arguments, and the default keeps those calls compiling and waiting as before. A test should pin down that a lookup slower than the limit lets the load return early while the id is still stored afterwards, that no limit waits for the lookup to end, and that a limit of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ApiPrefs. Creating an instance starts a single advertising-id fetch on the io scheduler. A
  * non-blank id is saved as a GAID identifier; a blank id or a failed fetch saves an RUUID instead.
  * loadCustomerUniqueIdentifiers waits for that fetch and then reads the set back from backed-up
- * preferences, so its first call can block until the timeout.
+ * preferences, so its first call can block until the fetch times out. Passing maxCuidWaitMillis
+ * limits that wait without stopping the fetch.
  */
 package com.lorvolor.dailyhoroscope
 
@@ -21,8 +22,22 @@
 import splitties.init.appCtx
 import splitties.preferences.edit
 
-class SharedPrefApiRepository : ApiRepository {
+/**
+ * @param maxCuidWaitMillis longest time in milliseconds that loadCustomerUniqueIdentifiers waits
+ * for the advertising-id fetch, or null to wait until the fetch ends. The fetch itself goes on
+ * after the limit and still stores its result.
+ */
+class SharedPrefApiRepository(
+    private val maxCuidWaitMillis: Long? = null
+) : ApiRepository {
     private val log = KotlinLogging.logger { }
+
+    // Stands before fetchGaidTask, so a bad argument never starts a fetch
+    init {
+        require(maxCuidWaitMillis == null || maxCuidWaitMillis >= 0) {
+            "maxCuidWaitMillis must not be negative: $maxCuidWaitMillis"
+        }
+    }
 
     /**
      * retry(5) resubscribes after each error up to five times, so the lookup runs at most six
@@ -98,13 +113,18 @@
 
     /**
      * A timeout or the final retry's error is only logged. The stored set is returned either way
-     * and may be empty.
+     * and may be empty. If maxCuidWaitMillis runs out first, the set may also lack the id that is
+     * still being fetched.
      */
     override fun loadCustomerUniqueIdentifiers(): Set<CustomerUniqueIdentifier> {
         try {
             // The Maybe is cached, so this waits for the initial fetch, which stores its result.
+            // Giving up early drops only this subscriber, not the fetch.
             // The returned set still comes from preferences.
-            val loadedGaid = fetchGaidTask.blockingGet()
+            val gaidWithinLimit = maxCuidWaitMillis
+                ?.let { fetchGaidTask.timeout(it, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                ?: fetchGaidTask
+            val loadedGaid = gaidWithinLimit.blockingGet()
             log.debug { "Actual GAID loaded $loadedGaid - returning all known CUIDs" }
         } catch (e: Exception) {
             log.warn(e) { "Exception throw while waiting CUID fetch task" }
